Both word checks pick up the remote lists only once: the first check builds the set and later checks never look at the cached remote config again. If the first check runs before the config has been cached, or if the lists are updated later, the filter keeps using stale words until the process restarts or someone clears the public fields by hand. The checks should follow the cached config. Whenever its text changes, the next check should use the updated lists merged with the built-in words. When the text has not changed, checks should give the same results they give today.

Today `isSearchSensitive` and `isPostSensitive` follow the same pattern. If their word set is null or empty, each builds it from the built-in array, reads the cached config "stsq_wallpaper_sensitive_words_list", and merges one or two named lists into it. After that the set is non-empty, so the loading branch never runs again for the life of the process. The comment inside `isSearchSensitive` says so directly: later remote config changes are not seen until the set is cleared. No other code path clears the fields, so in practice nothing ever refreshes them.

That is a real gap, because the method is named `getCachedConfig`. It returns whatever was cached locally, and the cache may be empty or out of date when the first check happens. A search check made at app start, before the remote config has landed, leaves `searchWordSet` holding only `DEFAULT_SEARCH_WORDS`, and that state lasts until the process dies. The post set is worse off, since `DEFAULT_POST_WORDS` holds a single word. If its first check runs too early, post filtering is close to a no-op for the rest of the session.

Here is a concrete case. Say the cached config is empty at the first call to `isPostSensitive("abc")`. Currently `postWordSet` becomes {"黄色"} and the call returns false. Later the cache fills with a "sensitiveword" list containing "abc", and `isPostSensitive("abc")` still returns false, because the set is non-empty and is never rebuilt. With the new lines, the second call reads the cached text, sees that it differs from the text the set was built from, rebuilds, and returns true.

A second case involves removals. Suppose "forbidSearchWord" once held "foo" and is later changed to hold only "bar". Currently `isSearchSensitive("foo bar")` keeps returning true on "foo" and "bar" is never seen. With the new lines, the rebuilt set holds the defaults plus "bar", so "foo bar" is still flagged (now on "bar") and plain "foo" is no longer flagged, unless it is also a built-in word.

The fix is to remember, next to each set, the exact config text it was built from. On every check I read the cached text once and compare it with that snapshot using `TextUtils.equals`, which handles nulls. I rebuild when the set is null or empty, as today, or when the text differs. The empty-set trigger stays, so the behaviour documented on the public fields still holds: setting `searchWordSet` or `postWordSet` to null or empty still forces a rebuild on the next call.

I considered refreshing on a timer, or adding a public reset method for the config layer to call. A timer either rebuilds needlessly or misses changes between ticks. A reset hook would need changes in code outside this class, and the class has no way to know who would call it. Comparing the text is exact, needs nothing from other classes, and costs one cached read and one string comparison per check. That is small next to the substring loop that already runs over every listed word on every call that finds no match. Parsing still happens only when the text actually changes.

The two methods currently duplicate the whole load-and-merge block and the whole match loop, differing only in the default array and the list keys. Now that the load step grows a snapshot comparison too, keeping two copies would mean keeping two copies of the new logic in step. So I fold the merge into one private builder that takes the defaults, the config text and the list keys. I fold the exact-hit shortcut and the substring loop into one private matcher. The search check passes "forbidSearchWord". The post check passes "sensitiveword" and then "tietieSensitiveWord", in the same order as today. A missing key is still skipped. Empty or null entries are still skipped in the loop, and matching stays case-sensitive.

Failure handling needs care. Today the read and the parse share one try block, and the defaults are assigned before the merge, so a parse failure leaves a usable set. The builder keeps that property. It creates the set from the defaults first, merges inside a try, and returns whatever it has on an exception. The snapshot is then set to the text that failed, so a malformed config is not re-parsed on every call. It is tried again only when the text changes.

The read itself now happens on every call, outside the old try. I wrap it in its own helper. On an exception, that helper returns the current snapshot instead of null, so a transient failure to read the cache looks like "no change" and keeps the current set. Treating the failure as empty text would drop the remote words down to the defaults. On the very first call the snapshot is null. A failed read then yields null, the set is empty anyway, and the builder produces the defaults, as today.

There are some edge cases in the comparison. Null text and empty text are not equal under `TextUtils.equals`, so a cache that goes from null to "" causes one extra rebuild that yields the same defaults. That is harmless. Outside code that assigns its own non-empty set to a public field would previously keep it until cleared. Now that set is replaced the first time the cached text changes. I document that on the field, since it is the one caller-visible difference when the config moves. When the text is unchanged, every result matches the current code.

Locking stays as it is. `isSearchSensitive` remains a static synchronized method, and `isPostSensitive` keeps its block on `SensitiveWordFilter.class`, the same monitor. The snapshot fields are read and written only under that lock. The shared key string becomes a private constant so the two checks cannot drift apart. Public names and signatures do not change, and I add no imports, since `TextUtils.equals` comes from the class already imported.

Several comments become false and must be fixed: the class header that calls the sets lazily built, the note on `postWordSet` that says it is rebuilt only when null or empty, and the in-method notes about loading only when empty and about the defaults being assigned first. The reworded header states the new rule: a set is rebuilt whenever the cached text differs from the text it was built from.

A test should pin down three things. First, with the cached config stubbed to return empty text first and a list second, a post check on a word from the list returns false and then true. Second, removing a word from "forbidSearchWord" stops it from being flagged on the next search check, unless it is a built-in word. Third, unchanged text does not trigger a re-parse, and a throwing read keeps the previous set. Clearing a public field should still force a rebuild, and a null or empty word should still return false before any config is read.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a search term or post text contains a listed word, using two lazily built word
- * sets. Each set starts from a built-in array and is merged with lists from the cached remote
- * config "stsq_wallpaper_sensitive_words_list". The search set adds "forbidSearchWord"; the post
- * set adds "sensitiveword" and "tietieSensitiveWord". Both checks hold the class lock, so loading
- * and lookups do not interleave across threads. An input is flagged on an exact hit or when any
- * non-empty listed word appears inside it.
+ * Decides whether a search term or post text contains a listed word, using two word sets. Each set
+ * starts from a built-in array and is merged with lists from the cached remote config
+ * "stsq_wallpaper_sensitive_words_list". The search set adds "forbidSearchWord"; the post set adds
+ * "sensitiveword" and "tietieSensitiveWord". A set is built on its first check and rebuilt
+ * whenever the cached config text differs from the text it was last built from. Both checks hold
+ * the class lock, so loading and lookups do not interleave across threads. An input is flagged on
+ * an exact hit or when any non-empty listed word appears inside it.
  */
 package app.content;
 
@@ -25,7 +26,8 @@
 
   /**
    * Null until the first search check. Because it is public and mutable, setting it to null or
-   * empty makes the next call rebuild it.
+   * empty makes the next call rebuild it. A set assigned here from outside is also replaced once
+   * the cached remote config text changes.
    */
   public static Set<String> searchWordSet =null;
   /**
@@ -83,11 +85,18 @@
       "日本",
       "岛国"};
   /**
-   * Built on the first post check from DEFAULT_POST_WORDS plus two remote lists, and rebuilt only
-   * when null or empty.
+   * Built on the first post check from DEFAULT_POST_WORDS plus two remote lists, and rebuilt when
+   * null or empty or when the cached remote config text changes.
    */
   public static Set<String> postWordSet =null;
   public static final String[] DEFAULT_POST_WORDS = new String[] {"黄色"};
+
+  private static final String SENSITIVE_WORDS_CONFIG_KEY = "stsq_wallpaper_sensitive_words_list";
+
+  /** Config text searchWordSet was last built from; guarded by the class lock. */
+  private static String searchConfigSnapshot = null;
+  /** Config text postWordSet was last built from; guarded by the class lock. */
+  private static String postConfigSnapshot = null;
 
   /**
    * A static synchronized method locks SensitiveWordFilter.class, the same monitor as the block in
@@ -97,33 +106,75 @@
     if (TextUtils.isEmpty(word)) {
       return false;
     }
-    // Loaded only when empty, so later remote config changes are not seen until the set is
-    // cleared. Like the post check, this holds the class lock.
-    if(CollectionUtils.isEmpty(searchWordSet)){
-      // The defaults are assigned before the remote merge, so if parsing throws, the set is
-      // already non-empty and no reload is tried.
-      searchWordSet = new HashSet<>(Arrays.asList(DEFAULT_SEARCH_WORDS));
-      try {
-        String stringData = RemoteConfigLoader.getCachedConfig("stsq_wallpaper_sensitive_words_list");
-        if (StringUtils.isNotEmpty(stringData)) {
-          JSONObject jsonObject = JsonListParser.parseObject(stringData);
-          if (jsonObject.containsKey("forbidSearchWord")) {
-            List<String> cloudSearchWords = JsonListParser.parseList(jsonObject.get("forbidSearchWord"), String.class);
-            if(!CollectionUtils.isEmpty(cloudSearchWords)){
-              searchWordSet.addAll(cloudSearchWords);
+    // Rebuilt when empty or when the cached config text differs from the text the set was built
+    // from. Like the post check, this holds the class lock.
+    String stringData = readCachedConfig(searchConfigSnapshot);
+    if(CollectionUtils.isEmpty(searchWordSet) || !TextUtils.equals(stringData, searchConfigSnapshot)){
+      searchWordSet = buildWordSet(DEFAULT_SEARCH_WORDS, stringData, "forbidSearchWord");
+      searchConfigSnapshot = stringData;
+    }
+    return containsListedWord(searchWordSet, word);
+  }
+
+  public static boolean isPostSensitive(String word) {
+    synchronized (SensitiveWordFilter.class){
+      if (TextUtils.isEmpty(word)) {
+        return false;
+      }
+      String stringData = readCachedConfig(postConfigSnapshot);
+      if(CollectionUtils.isEmpty(postWordSet) || !TextUtils.equals(stringData, postConfigSnapshot)){
+        // Both remote lists merge into the same set, and a missing key is simply skipped.
+        postWordSet = buildWordSet(DEFAULT_POST_WORDS, stringData, "sensitiveword", "tietieSensitiveWord");
+        postConfigSnapshot = stringData;
+      }
+      return containsListedWord(postWordSet, word);
+    }
+  }
+
+  /**
+   * Reads the cached config text. If the read throws, the given snapshot is returned so that a
+   * failed read counts as "no change" and the current set is kept.
+   */
+  private static String readCachedConfig(String currentSnapshot) {
+    try {
+      return RemoteConfigLoader.getCachedConfig(SENSITIVE_WORDS_CONFIG_KEY);
+    }catch (Exception e){
+      e.printStackTrace();
+      return currentSnapshot;
+    }
+  }
+
+  /**
+   * Starts from the defaults and merges each named list found in the config text. If parsing
+   * throws, whatever was merged so far is kept, so the result is never empty.
+   */
+  private static Set<String> buildWordSet(String[] defaults, String stringData, String... listKeys) {
+    Set<String> words = new HashSet<>(Arrays.asList(defaults));
+    try {
+      if (StringUtils.isNotEmpty(stringData)) {
+        JSONObject jsonObject = JsonListParser.parseObject(stringData);
+        for (String listKey : listKeys) {
+          if (jsonObject.containsKey(listKey)) {
+            List<String> cloudWords = JsonListParser.parseList(jsonObject.get(listKey), String.class);
+            if(!CollectionUtils.isEmpty(cloudWords)){
+              words.addAll(cloudWords);
             }
           }
         }
-      }catch (Exception e){
-        e.printStackTrace();
       }
+    }catch (Exception e){
+      e.printStackTrace();
     }
+    return words;
+  }
+
+  private static boolean containsListedWord(Set<String> words, String word) {
     // Exact lookup is a shortcut; the loop below would also match, since every string contains
     // itself.
-    if (searchWordSet.contains(word)) {
+    if (words.contains(word)) {
       return true;
     }
-    for (String s : searchWordSet) {
+    for (String s : words) {
       // Empty entries are skipped because every string contains "" and would flag all input.
       if (TextUtils.isEmpty(s)) {
         continue;
@@ -135,48 +186,4 @@
     }
     return false;
   }
-
-  public static boolean isPostSensitive(String word) {
-    synchronized (SensitiveWordFilter.class){
-      if (TextUtils.isEmpty(word)) {
-        return false;
-      }
-      if(CollectionUtils.isEmpty(postWordSet)){
-        postWordSet = new HashSet<>(Arrays.asList(DEFAULT_POST_WORDS));
-        try {
-          String stringData = RemoteConfigLoader.getCachedConfig("stsq_wallpaper_sensitive_words_list");
-          if (StringUtils.isNotEmpty(stringData)) {
-            JSONObject jsonObject = JsonListParser.parseObject(stringData);
-            if (jsonObject.containsKey("sensitiveword")) {
-              List<String> cloudSensitiveWords = JsonListParser.parseList(jsonObject.get("sensitiveword"), String.class);
-              if(!CollectionUtils.isEmpty(cloudSensitiveWords)){
-                postWordSet.addAll(cloudSensitiveWords);
-              }
-            }
-            // Both remote lists merge into the same set, and a missing key is simply skipped.
-            if (jsonObject.containsKey("tietieSensitiveWord")) {
-              List<String> cloudTieTieSensitiveWords = JsonListParser.parseList(jsonObject.get("tietieSensitiveWord"), String.class);
-              if(!CollectionUtils.isEmpty(cloudTieTieSensitiveWords)){
-                postWordSet.addAll(cloudTieTieSensitiveWords);
-              }
-            }
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-      }
-      if (postWordSet.contains(word)) {
-        return true;
-      }
-      for (String s : postWordSet) {
-        if (TextUtils.isEmpty(s)) {
-          continue;
-        }
-        if (word.contains(s)) {
-          return true;
-        }
-      }
-      return false;
-    }
-  }
 }
